Downloading or copying an update file writes straight into the final file name. Opening the output truncates whatever good file already sits there, so any failure part-way leaves nothing usable: an oversized body, a dropped connection or a failed copy. A failed download deletes the old file. A failed copy leaves a half-written one. A body that arrives shorter than the server declared can even be returned as if it were complete. The file under the final name should change only when a complete new file is ready, and a declared size over the cap should be refused up front.

Today `createFileFromHttpDownload` builds `targetFile = new File(targetDir, targetFileName)` and opens a `FileOutputStream` on it as soon as the server answers 200. That open truncates any file already under that name. If the body then passes `MAX_FILE_SIZE`, the loop throws an `IOException`, and the handler closes the stream and deletes `targetFile`. So the previous copy is gone as well as the new one. The same holds for a timeout or any other read error after the open. `copyFileToDstDir` has the same shape. It opens `desFile` for writing first, and its comments state that an existing file is truncated and overwritten, and that a partly written destination is left where it is.

The updater probably keeps its data under these names in a cache directory. `DownloadProcessor` downloads into `cacheDir` and also copies an earlier downloaded file into `cacheDir` under `response.getFileName()`. A failure in either step therefore either destroys a usable file or leaves a broken one under the name the rest of the program expects.

A second gap sits in the same method. It reads until `read` returns something other than a positive count and returns the file. It never compares the byte count with what the server declared. The platform connection often reports a short fixed-length body as an exception, but not necessarily in every case. If a short body ends in a normal end of stream, the truncated file is returned as a success. `downloadFile` then stops retrying, because it only retries on null. The damage would probably only show up later, when `checkDownloadFile` fails, and by then the retry loop is over.

The fix I want is to write everything to a temporary file in the same directory as the final name, and to move it onto the final name only when it is complete. I create the temporary file with `File.createTempFile` in `targetDir` (or `desDir`), using a fixed prefix and a `.tmp` suffix. Creating it in the same directory matters because a rename within one file system replaces the target in a single step on Linux. A temporary file elsewhere, such as the default temp directory, could fail to rename across mounts. The generated name never passes through `isFileNameValid`. That is fine, because the validated caller name is still the one that gets published.

I considered using a fixed derived name such as the target name plus `.tmp`, since the whitelist allows dots. But two different targets could collide with each other, or with a real file named that way. `createTempFile` gives a unique name and creates the file atomically, so I prefer it.

Publishing goes through one new private helper shared by both paths. It first tries `tempFile.renameTo(targetFile)`, which on Android replaces an existing regular file. If that fails, it deletes the old target and tries the rename once more. If the target is a directory, it refuses at once. Previously a directory under that name made the `FileOutputStream` open fail, so the call returned null (or false). Without the check, deleting an empty directory would quietly let the rename succeed. On any failure the helper returns false and leaves the temporary file for the caller to remove. The fallback path can lose the old file if the delete works and the second rename does not. I accept that because it only arises when the single-step rename is unavailable.

Cleanup of the temporary file moves into the `finally` blocks through the existing `deleteFile`. After a successful rename, I set the local reference to null, so `deleteFile(null)` does nothing. On every other way out, the temporary file is deleted: `FileNotFoundException`, size cap, length mismatch, rename failure, or `Throwable` in the copy. This is simpler than repeating the delete in each handler. In the download path I keep the order: `httpDownloadFinished` closes the streams first, then the delete runs. The `IOException` handler shrinks to its warning, because the close and delete it used to do now happen in `finally`. The output stream is closed before the rename and nulled right away, in the same style the old handler used, so `finally` does not close it twice.

For the declared length, I read `getContentLength()` once after the 200 check. It returns -1 when no length is sent, and the platform probably also reports -1 when it transparently decompresses a gzip body. A value above `MAX_FILE_SIZE` returns null before the input stream is read or any file is created. After the loop, if the declared length is non-negative and differs from the received `size`, I throw an `IOException` so the normal cleanup runs. I use the int variant rather than the long one for compatibility with older API levels. Bodies that large are rejected by the cap anyway. The running-total check inside the loop stays, because an undeclared or understated length must still be cut off at 20,971,520 bytes.

Example one: a 2,000-byte file already exists under the target name, and the server answers 200 with Content-Length 30,000,000. Today the output opens and empties the file. Chunks of up to 102,400 bytes arrive until the total passes 20,971,520, the handler deletes the file, and null comes back with the old data lost. With the change, 30,000,000 is greater than the cap, so null comes back before anything is read. The 2,000-byte file is untouched, and `downloadFile` sleeps and tries again as before.

Example two: the server declares 5,000 bytes and the stream ends normally after 3,000. Today a 3,000-byte file is returned as the download. With the change, `size` is 3,000 and `expectedLength` is 5,000, so an `IOException` is thrown. The temporary file is deleted, null is returned, and the next retry attempt runs. Any existing file under the final name is unchanged.

In `copyFileToDstDir` the loop is unchanged. It writes to the temporary file, flushes, closes `fos`, nulls it and publishes. A failed publish returns false, which the caller already treats as failure. A side effect worth noting is copying a file onto itself. Today that truncates the source before reading it, which produces an empty file. Now the content is read fully into the temporary file and renamed back, so the data survives.

What callers see: on success `createFileFromHttpDownload` and `downloadFile` still return `new File(targetDir, targetFileName)`, and `copyFileToDstDir` still returns true. The caller's later `checkDownloadFile` call works on the same path. On failure they still return null or false. What differs is what is left under the final name: the previous file instead of nothing or a fragment. A body shorter than its declared length, or a declared length over the cap, is now a failure. Log texts on the main paths stay. The delete-failure message now comes from `deleteFile` instead of the old handler.

If the process dies mid-write, a stray temporary file may stay behind in the directory. I considered sweeping files with the prefix at the start of `downloadFile`. But two downloads into one directory could then delete each other's work, and cache directories are probably trimmed by the system anyway, so I leave that out.

The comments have to follow the code. I update the class header, the `MAX_FILE_SIZE` description, the two copy comments about truncating and partial files, the javadoc of `createFileFromHttpDownload`, the comment on the thrown exception in the loop, and the `finally` comment.

Tests should cover these cases: an existing target survives an oversized declared length, a mid-stream size overrun and a non-200 answer. A short body with a declared length yields null and no leftover `.tmp` file. A complete download replaces the old content. A copy onto an existing name replaces it, and a copy onto itself keeps the data. A directory under the target name makes both paths fail without deleting it.

@@ -5,7 +5,10 @@
  * that sleeps before every try, with a delay that grows each time. checkDownloadFile hashes the
  * file's bytes followed by the UTF-8 bytes of a second string through computeSha256Digest and
  * updateToSha, then compares the lowercase hex. Target and copy file names must pass
- * isFileNameValid before any file is opened. All members are static and hold no mutable state.
+ * isFileNameValid before any file is opened. Downloads and copies are written to a temporary file
+ * in the destination directory and renamed onto the final name only once complete, so a failure
+ * leaves any existing file of that name untouched. All members are static and hold no mutable
+ * state.
  */
 package com.huawei.numberidentity.update.utils;
 
@@ -41,8 +44,9 @@
     private static final String TAG = "DownloadService";
 
     /**
-     * Cap on the bytes accepted from one download: 20 * 1024 * 1024 = 20,971,520. Going past it
-     * aborts the download and deletes the partial file.
+     * Cap on the bytes accepted from one download: 20 * 1024 * 1024 = 20,971,520. A declared
+     * content length above it refuses the download before anything is written. Going past it while
+     * reading aborts the download and deletes the temporary file.
      */
     private static final long MAX_FILE_SIZE = 20 * 1024 * 1024;
     /**
@@ -60,6 +64,12 @@
      */
     private static final String FILE_NAME_WHITE_LIST =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890-=[];\\',. ~!@#$%^&*()_+\"{}|:<>?";
+    /**
+     * Prefix and suffix of the temporary files that downloads and copies are written to before
+     * they are renamed onto the final name. The prefix must be at least three characters long.
+     */
+    private static final String TEMP_FILE_PREFIX = "download_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private FileDownloadUtil() {
     }
@@ -104,10 +114,13 @@
                 && desFileName != null && isFileNameValid(desFileName)) {
             FileOutputStream fos = null;
             FileInputStream fis = null;
+            File tempFile = null;
             try {
                 File desFile = new File(desDir, desFileName);
-                // An existing file of that name is truncated and overwritten.
-                fos = new FileOutputStream(desFile);
+                // The copy goes to a temporary file in desDir and replaces an existing file of
+                // that name only once it is complete.
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, desDir);
+                fos = new FileOutputStream(tempFile);
                 fis = new FileInputStream(curFile);
                 int len;
                 byte[] buffer = new byte[BYTES_SIZE];
@@ -115,6 +128,13 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
+                // Closed before the rename, then nulled so that finally does not close it again.
+                closeStream(fos);
+                fos = null;
+                if (!replaceWithTempFile(tempFile, desFile)) {
+                    return false;
+                }
+                tempFile = null;
                 // Returning from inside try still runs finally, so both streams are closed on
                 // success as well as on failure.
                 return true;
@@ -124,11 +144,13 @@
                 HwLog.e(TAG, "IOException");
             } catch (Throwable e) {
                 // Any other throwable, errors included, is logged and turned into false. A partly
-                // written destination file is left where it is.
+                // written copy only ever exists as the temporary file, which finally deletes.
                 HwLog.e(TAG, "Unexpected error,exception = " + e.getClass().getName());
             } finally {
                 closeStream(fos);
                 closeStream(fis);
+                // A temporary file that was not renamed into place is removed on every path.
+                deleteFile(tempFile);
             }
         }
         return false;
@@ -197,9 +219,10 @@
     }
 
     /**
-     * Performs one HTTPS GET and streams the body into targetDir/targetFileName, returning the
-     * file or null. Null arguments, or a name that fails the white list, return null before any
-     * connection is made.
+     * Performs one HTTPS GET and streams the body into a temporary file in targetDir, which is
+     * renamed onto targetDir/targetFileName only when the body is complete. Returns that file or
+     * null, leaving any existing file of that name untouched on failure. Null arguments, or a name
+     * that fails the white list, return null before any connection is made.
      */
     @SuppressWarnings("squid:S1141")
     public static File createFileFromHttpDownload(String targetUrlStr, File targetDir,
@@ -211,7 +234,7 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         HttpURLConnection urlConnection = null;
-        File targetFile = null;
+        File tempFile = null;
         try {
             final URL url = new URL(targetUrlStr);
             // The cast requires the URL to open an HTTPS connection.
@@ -224,9 +247,17 @@
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // -1 means the server declared no length. A declared length over the cap is refused
+            // before the body is read or any file is created.
+            final int expectedLength = urlConnection.getContentLength();
+            if (expectedLength > MAX_FILE_SIZE) {
+                HwLog.e(TAG, "Unexpected content length, length =" + expectedLength
+                        + " > max file size =" + MAX_FILE_SIZE);
+                return null;
+            }
             inputStream = urlConnection.getInputStream();
-            targetFile = new File(targetDir, targetFileName);
-            fileOutputStream = new FileOutputStream(targetFile);
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, targetDir);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[BYTES_SIZE];
             long size = 0;
             int bufferLength;
@@ -237,33 +268,35 @@
                 if (size > MAX_FILE_SIZE) {
                     HwLog.e(TAG, "Unexpected file size, size =" + size
                             + " > max file size =" + MAX_FILE_SIZE);
-                    // Thrown to reach the IOException handler, which deletes the partial file.
+                    // Thrown to abandon the download. finally deletes the temporary file.
                     throw new IOException();
                 }
                 fileOutputStream.write(buffer, 0, bufferLength);
             }
             fileOutputStream.flush();
+            // Closed before the rename, then nulled so that finally does not close it again.
+            closeStream(fileOutputStream);
+            fileOutputStream = null;
+            // A body shorter or longer than the declared length is treated as a failed download.
+            if (expectedLength >= 0 && size != expectedLength) {
+                HwLog.e(TAG, "Incomplete download, size =" + size + " expected =" + expectedLength);
+                throw new IOException();
+            }
+            final File targetFile = new File(targetDir, targetFileName);
+            if (!replaceWithTempFile(tempFile, targetFile)) {
+                return null;
+            }
+            tempFile = null;
             return targetFile;
         } catch (FileNotFoundException e) { // file not found
             HwLog.w(TAG, "createFileFromInputStream FileNotFoundException.");
         } catch (IOException e) { // IO exception
-            // The output stream is closed before the delete. The variable is then nulled so that
-            // finally does not close it a second time.
-            closeStream(fileOutputStream);
-            try {
-                if (targetFile != null && targetFile.exists()) {
-                    if (!targetFile.delete()) {
-                        HwLog.w(TAG, "Delete temporary file failed.");
-                    }
-                }
-                HwLog.w(TAG, "createFileFromInputStream IOException.");
-            } finally {
-                fileOutputStream = null;
-            }
+            HwLog.w(TAG, "createFileFromInputStream IOException.");
         } finally {
             // Runs on every path: it closes the input stream and any output stream still open,
-            // then disconnects.
+            // then disconnects. A temporary file not renamed into place is then deleted.
             httpDownloadFinished(inputStream, urlConnection, fileOutputStream);
+            deleteFile(tempFile);
         }
         return null;
     }
@@ -275,6 +308,31 @@
         if (urlConnection != null) {
             urlConnection.disconnect();
         }
+    }
+
+    /**
+     * Moves a fully written temporary file onto its final name. The rename replaces an existing
+     * file in one step where the file system allows it. Otherwise the old file is deleted and the
+     * rename tried once more. Returns false, leaving the temporary file for the caller to delete,
+     * if the target is a directory or neither attempt works.
+     */
+    private static boolean replaceWithTempFile(File tempFile, File targetFile) {
+        if (targetFile.isDirectory()) {
+            HwLog.e(TAG, "Unexpected directory in place of file." + targetFile.getName());
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            HwLog.e(TAG, "Unexpected flow in replace file." + targetFile.getName());
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            HwLog.e(TAG, "Rename temporary file failed." + targetFile.getName());
+            return false;
+        }
+        return true;
     }
 
     /**
